Deleting trip data can fail silently. If any of the table deletes throws on the background thread, that thread simply dies. The listener passed to deleteData is never called, so a caller waiting on it (for example, a screen showing a progress state) waits forever and cannot tell the user the wipe went wrong. The listener should always hear back once the background work ends, on the main thread as today. It should get true when all seven tables were cleared and false when clearing stopped partway. The successful case must keep behaving exactly as it does now.

Today deleteData does its work in two phases. On the calling thread it stops polling, uploads and tasks through serviceControl and resets a handful of preference keys. It then starts a Kotlin thread whose clearTables method issues seven "DELETE FROM" statements through dbHelper.execSQL, one after another. The listener is told through mainThread.post only after the last statement, and only with onSuccess(true).

The file's own header states the weakness plainly: nothing is reported back if any step fails. For the preference and service steps that is tolerable, because they run on the caller's thread and any exception reaches the caller directly. The table deletes are the real gap. An exception from execSQL escapes invoke and ends the worker thread, and the post is never reached. A caller that passed a listener cannot tell "still working" apart from "gave up". The listener is the only channel back from that thread, so the fix belongs here.

I want the listener to always be called once the background work ends. The simplest carrier for that is the value the listener already receives. DataListener is typed with a Boolean here and today only ever gets true. Sending false on failure uses the same call, on the same thread, with no new type for callers to learn. DataListener probably has other methods too. Whether it has an error callback still has to be checked, and I would rather not depend on a signature this class has never used. The Boolean result is already there and has room for the answer.

So clearTables becomes a method that returns whether it cleared everything. The seven execSQL calls stay in the same order, word for word, inside a try. A RuntimeException makes it return false, and falling through returns true. I catch RuntimeException and not Exception or Throwable. The database layer reports failures with unchecked SQL exceptions, and an Error such as running out of memory is not something a "wipe failed" answer should hide. In that rare case the thread still ends without a post, as it does today.

Posting moves out of clearTables into a small private method on DeleteTripsData that takes the listener and the result. It wraps the same mainThread.post and null check that exist now. invoke then reads as "clear, then report". Success and failure share one reporting path, so I cannot drift into posting from one branch and forgetting the other. The null-listener rule stays identical. When the listener is null the posted runnable skips it, so callers that use deleteData$default without a listener get no signal either way, exactly as before.

I considered wrapping the deletes in a transaction so a failure leaves nothing half-cleared. That would need more of EagleDbHelper than this class touches. Here it only ever calls execSQL, and whether the helper offers transactions still has to be checked. It would also change what ends up in the database after a failure, which is more than this task asks. Instead I record the partial state honestly in the comment: the first failing delete stops the rest, and tables cleared before it stay cleared.

Take an example where the third statement, on pois_trip, throws. Under the present lines, album_clusters and pois_trip_pictures are emptied, the exception ends the thread, and the listener is never invoked. Under the new lines the same two tables are emptied and the remaining four are not touched. clearTables returns false, and the listener receives onSuccess(false) on the main thread.

In the ordinary case all seven deletes succeed. Before and after, the listener receives onSuccess(true) on the main thread after the last delete. A caller that passes a listener and expects true on a normal run, as the existing test does, sees no difference.

Nothing else in the class needs to move. The service stops, the preference writes, the thread's start flags and the deleteData$default mask handling all stay as they are. I do fix the comments that the change makes false. The header says failures report nothing, the clearTables comment says the listener is never called on a throw, and the deleteData$default doc should say that a missing listener means no result either way. I also add a short doc on deleteData describing the true/false contract, since that is now what callers rely on.

One edge to keep in mind: the post itself sits outside the try. If mainThread.post were to throw, that would still end the thread, which is the same as today's behaviour for the success path. It also means a failing listener is never mistaken for a failed wipe, because the listener runs later on the main thread and not inside the try. Reporting false only when a delete failed keeps the meaning of the Boolean exact.

A test should pin down three things. First, with a working database the listener gets true, as it does now. Second, with a dbHelper that throws on a given statement, the listener gets false, and none of the statements after the failing one were executed. Third, with a null listener and a failing database, nothing is delivered and nothing escapes to the caller of deleteData, since the failure happens on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's trip data when asked. It first stops polling, uploads and tasks on the caller's
  * thread. It then resets a set of preference keys, and clears seven database tables on a new
- * background thread. After the last table is cleared, an optional listener is told `true` on the
- * main thread. Nothing is reported back if any step fails.
+ * background thread. When the deletes end, an optional listener is told the outcome on the main
+ * thread: `true` when all seven tables were cleared, `false` when a delete failed partway. The
+ * service and preference steps run on the caller's thread, so their failures reach the caller.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Bit 0 of the mask is set when the caller left out the listener, and null is then used in its
-     * place.
+     * place, so no result, success or failure, is delivered.
      */
     public static void deleteData$default(DeleteTripsData deleteTripsData, DataListener dataListener, int n, Object object) {
         if ((n & 1) != 0) {
@@ -45,6 +46,10 @@
         deleteTripsData.deleteData(dataListener);
     }
 
+    /**
+     * Wipes trip data. The listener, if given, is called once on the main thread with true when
+     * every table was cleared, or with false when clearing stopped at a failing delete.
+     */
     public final void deleteData(final DataListener<? super Boolean> dataListener) {
         // Services are stopped before any preference or table is changed, all on the calling
         // thread.
@@ -63,38 +68,50 @@
         // The Kotlin thread starts at once as a non-daemon with default priority and name.
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>(){
 
-            // Runs on the background thread. The deletes run in this order, one at a time. If any
-            // execSQL call throws, the thread ends before the post, and the listener is never
-            // called.
-            public final void clearTables() {
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM album_clusters");
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM pois_trip_pictures");
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM pois_trip");
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM trip_processing_stats");
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM pictures_metadata");
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM gallery_pictures");
-                DeleteTripsData.this.dbHelper.execSQL("DELETE FROM messages_polling");
-                // The listener hears back only after all seven tables are cleared. The result is
-                // delivered on the main thread, not on the worker thread.
-                DeleteTripsData.this.mainThread.post(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        DataListener listener = dataListener;
-                        // A null listener is skipped, so callers that passed none get no signal
-                        // that the work is done.
-                        if (listener != null) {
-                            listener.onSuccess(true);
-                        }
-                    }
-                });
+            // Runs on the background thread. The deletes run in this order, one at a time. The
+            // first execSQL call that throws stops the rest; tables cleared before it stay
+            // cleared, and false is returned instead of true.
+            public final boolean clearTables() {
+                try {
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM album_clusters");
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM pois_trip_pictures");
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM pois_trip");
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM trip_processing_stats");
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM pictures_metadata");
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM gallery_pictures");
+                    DeleteTripsData.this.dbHelper.execSQL("DELETE FROM messages_polling");
+                }
+                catch (RuntimeException exception) {
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public Unit invoke() {
-                this.clearTables();
+                // The listener hears back only after the deletes end, with true or false. The
+                // result is delivered on the main thread, not on the worker thread.
+                DeleteTripsData.this.postResult(dataListener, this.clearTables());
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Delivers the outcome of a delete to the listener on the main thread.
+     */
+    private void postResult(final DataListener<? super Boolean> dataListener, final boolean cleared) {
+        this.mainThread.post(new Runnable(){
+
+            @Override
+            public final void run() {
+                DataListener listener = dataListener;
+                // A null listener is skipped, so callers that passed none get no signal that the
+                // work is done or that it failed.
+                if (listener != null) {
+                    listener.onSuccess(cleared);
+                }
+            }
+        });
+    }
 }
